The status bar is repainted on every frame of each game screen and of the profile screen, yet almost nothing it draws ever changes. Each paint rebuilds both value windows sprite by sprite. It also turns every fixed label and rank name into a fresh character array. On top of that, it formats the experience value and the page counter again even when the numbers are the same as last frame. This is wasted drawing work and steady garbage on a path that runs continuously. The bar should look the same as today while doing only the work that actually changes.

Every game screen calls paint(g, xpTotal, rank) each time it redraws. The profile screen calls the four-argument overload with its layout index. So paintBg, paintTexts and, for the profile, paintSite sit on the per-frame path. paintBg is already cheap: the tiling work is done in the constructor, and a frame costs one drawImage of imgBgNew. The rest of the frame does not get the same treatment.

paintTexts calls paintWindow twice per frame, once for the experience row at y[1] and once for the rank row at y[2]. paintWindow draws a window from a left cap, count middles, one extra middle and a right cap. Each is a setPosition and paint on the sprite, and the frame is set before each cap, once before the middles, and before the extra middle. Take the example in its own comment, windowWidth 105 with 10-pixel tiles. count is 8, so one window costs 11 sprite paints and a frame costs 22. Real widths come from measuring "100,000,000,000,000" and a row of M glyphs, so on larger screens the number grows. None of these inputs change after construction. windowWidth is set once in initWindow, x[2] once in initPositions, the y rows once from the background height, and the sprite frames are fixed art.

The texts have a similar problem. Each frame, paintTexts calls toCharArray on titleText, xpTotalText and rankText. It also builds Pom.getFormatedValue(xp)+"  " and converts it, and builds rankValue[rank]+"  " and converts that. That makes several arrays and intermediate strings per frame, from strings that are final once initTexts has run. paintSite does the same with ""+(set+1)+"/7". On the platform underneath, that is steady garbage for the collector in the middle of an animated card screen.

The window drawing has an obvious home, since the class already keeps a pre-rendered, opaque, screen-wide copy of the background. I will draw both windows into imgBgNew once, at exactly the positions paintTexts uses today: x[2] horizontally, and y[1] or y[2] minus half the sprite height vertically. paintWindow stays as it is and simply receives the image's Graphics instead of the screen's. paintBg still draws one image, and paintTexts stops drawing windows.

I considered a separate small image holding only the window strip. It would need transparency around the caps, and with a mutable image from Image.createImage I would have to rely on how this port initialises its pixels. A second full-width copy of the background would avoid changing what paintBg shows, but it would double a screen-wide ARGB_8888 bitmap. Drawing onto the background we already own has neither cost, because the windows land on opaque pixels that are already correct.

Baking the windows needs windowWidth, x and y, and initBg runs before initWindow and initPositions. Rather than reorder the existing calls, I add a step after initTexts in the constructor that takes imgBgNew's Graphics and paints both windows. The order initBg, initWindow, initPositions and initTexts stays as it is, along with what each of them computes. The javadoc on initBg and the header comment both describe the cached image and the constructor's steps. Both need updating so they say the windows are now part of the cached background.

For the texts, initTexts prepares char arrays once, right after the strings are chosen. That covers the title, the experience label and the rank label. For the rank names, I build an array of eleven arrays, each with the same two trailing spaces paintTexts appends today, so the right-anchored value keeps its gap from the frame. titleText is only set for screen codes 0 to 5. Today an unknown code fails with a null pointer only when paint runs. So I convert the title only when it is non-null, which keeps the constructor from throwing where it does not throw now.

The experience value really does change, but rarely compared with the frame rate. I keep the last xp and its formatted characters and format again only when the incoming value differs or nothing has been formatted yet. Pom.getFormatedValue is still the only formatter and the two spaces are still appended, so the characters drawn are identical. The page counter in paintSite gets the same treatment keyed on set. set 0 still produces "1/7" and set 6 still produces "7/7".

The tiny per-frame check on imgBg.getHeight()==42 becomes a field set in initPositions. It is 1 for a 42-high background and 0 otherwise, the same values c takes today. paintTexts then reads it instead of asking the image each frame.

Consider a 218-high background with xp 12345 and rank 3. Today each frame uses y[1] = 110 and y[2] = 175. It paints two windows of sprite tiles centred on those rows and formats 12345 through Pom.getFormatedValue. It allocates arrays for the title, both labels, the formatted value plus spaces, and rankValue[3] plus spaces. After the change, the first frame formats 12345 once. Every later frame with the same xp draws one background image and five texts from stored arrays, with no sprite paints and no allocations. If xp then becomes 12400, the formatter runs once more and the new array is kept.

The change affects some edge cases. Rank values are still used as a plain index, so rank 11 or a negative rank throws ArrayIndexOutOfBoundsException as it does now, only from rankValueChars instead of rankValue. Drawing order shifts in one small way. The windows used to be painted after the row labels at x[1], and now they sit underneath every text. That only matters if a label runs into the window. The choice between texts 30 and 68 by screen width and language probably exists to prevent exactly that, so for normal layouts the picture is the same. The shared sprWindow is now left at frame 2 after construction instead of after each paint. Nothing outside the status bar probably depends on its frame, but that still has to be checked in the screens that pass it in.

The public methods other than paint change meaning slightly. paintBg now shows the windows, and paintTexts alone no longer draws them. Together, as paint calls them, they give the same result as before. The only callers use paint and the constructor, and those calls compile and render as they do today. If initBg were ever called again on its own it would re-tile without windows, so the constructor remains the place that builds the complete cache.

A test should render a bar through paint into an off-screen image before and after the change and compare pixels for each background height in the y table. It should also check that paint with the same xp twice produces identical characters for the value. A change of xp must produce the new formatted text, not a stale one. For the profile screen, switching set from 0 to 1 should show "2/7".

@@ -2,8 +2,9 @@
  * Draws a header strip for a game or profile screen: a title, an experience total and a rank name,
  * each value inside a framed window built from sprite frames, plus an optional "n/7" page counter.
  * The constructor pre-tiles the background once, measures windowWidth before positions are derived
- * from it, and picks texts by the screen code. After that, paint draws the cached background and
- * the texts at the stored x and y positions.
+ * from it, picks texts by the screen code and prepares their characters, and finally draws both value
+ * windows into the tiled background. After that, paint draws the cached background and the texts at
+ * the stored x and y positions, formatting the experience value and page counter only when they change.
  */
 package sk.minotra.cards;
 
@@ -40,6 +41,21 @@
 	int[] x;
 	int[] y;
 	int windowWidth;
+	
+	// Char arrays prepared once, so painting a frame allocates nothing for texts that never change.
+	char[] titleChars;
+	char[] xpTotalChars;
+	char[] rankChars;
+	char[][] rankValueChars;
+	
+	// The formatted experience value and page counter, rebuilt only when the number changes.
+	int cachedXp;
+	char[] cachedXpChars;
+	int cachedSet;
+	char[] cachedSetChars;
+	
+	// Vertical offset of the row texts, 1 for a 42-high background and 0 otherwise.
+	int textOffset;
 
     Image imgBgNew;
     private int LIMIT_WIDTH = 208;
@@ -59,11 +75,13 @@
 		initWindow();
 		initPositions();
 		initTexts();
+		initBgWindows();
 	}
 	
     /**
-     * Tiles imgBg left to right across the full screen width into one ARGB_8888 image, so paintBg
-     * needs a single draw. With a width of 480 and a 100-pixel tile, copies land at 0, 100, 200,
+     * Tiles imgBg left to right across the full screen width into one ARGB_8888 image, to which
+     * initBgWindows later adds both value windows, so paintBg needs a single draw. With a width of 480
+     * and a 100-pixel tile, copies land at 0, 100, 200,
      * 300 and 400, the last clipped at the edge. The config is set back to ARGB_4444 so images
      * created later keep that format.
      */
@@ -108,6 +126,9 @@
 		x[3] = (MainCanvas.WIDTH>>1) + (windowWidth>>1);
 		x[4] = MainCanvas.WIDTH - (MainCanvas.WIDTH>>3);
 
+		// Row texts sit one pixel lower on a 42-high background.
+		textOffset = imgBg.getHeight()==42 ? 1 : 0;
+		
 		y = new int[3];
 		// Row centres for title, experience and rank are chosen by background height; a height not
 		// listed leaves all three at 0.
@@ -203,6 +224,31 @@
 		rankValue[8] = Resources.resTexts[0].getHashedString(40);
 		rankValue[9] = Resources.resTexts[0].getHashedString(41);
 		rankValue[10] = Resources.resTexts[0].getHashedString(42);
+		
+		// Fixed texts are turned into characters once instead of on every frame. An unknown screen
+		// code leaves titleText null, so it is converted only when set.
+		titleChars = titleText != null ? titleText.toCharArray() : null;
+		xpTotalChars = xpTotalText.toCharArray();
+		rankChars = rankText.toCharArray();
+		// The two trailing spaces keep each right-anchored rank name clear of the window frame.
+		rankValueChars = new char[rankValue.length][];
+		for(int i=0; i<rankValue.length; i++)
+			rankValueChars[i] = (rankValue[i]+"  ").toCharArray();
+		
+		cachedXpChars = null;
+		cachedSetChars = null;
+	}
+	
+	/**
+	 * Draws both value windows into imgBgNew once, at the rows paintTexts writes the values on, so a
+	 * frame no longer repaints every cap and middle sprite. It needs windowWidth, x and y, so the
+	 * constructor calls it after initPositions.
+	 */
+	public void initBgWindows()
+	{
+		Graphics imgBgG = imgBgNew.getGraphics();
+		paintWindow(imgBgG, x[2], y[1] - (sprWindow.getHeight()>>1));
+		paintWindow(imgBgG, x[2], y[2] - (sprWindow.getHeight()>>1));
 	}
 	
 	public void paint(Graphics g, int xp, int rank)
@@ -225,33 +271,37 @@
 	
 	public void paintTexts(Graphics g, int xp, int rank)
 	{
-		int c=0;
-		if(imgBg.getHeight()==42)
-			c=1;
+		int c = textOffset;
 		
 		int temp;
 		temp = y[0] - (fontHeightBig>>1);
-		fontBig.drawString(g, titleText.toCharArray(), x[0], temp, 80);
-		
+		fontBig.drawString(g, titleChars, x[0], temp, 80);
+		
+		// Both value windows are already part of imgBgNew, drawn there by initBgWindows.
 		temp = y[1] - (fontHeight>>1);
-		fontWhite.drawString(g, xpTotalText.toCharArray(), x[1], temp + c, Graphics.TOP | Graphics.LEFT);
-		
-		temp = y[1] - (sprWindow.getHeight()>>1);
-		paintWindow(g, x[2], temp);
-		
-		temp = y[1] - (fontHeight>>1);
+		fontWhite.drawString(g, xpTotalChars, x[1], temp + c, Graphics.TOP | Graphics.LEFT);
+		
 		// The value is right-anchored at the window's right edge, and the two trailing spaces keep
 		// it clear of the frame.
-		fontPurple.drawString(g, (Pom.getFormatedValue(xp)+"  ").toCharArray(), x[3], temp + c, Graphics.TOP | Graphics.RIGHT);
+		fontPurple.drawString(g, getXpChars(xp), x[3], temp + c, Graphics.TOP | Graphics.RIGHT);
 		
 		temp = y[2] - (fontHeight>>1);
-		fontWhite.drawString(g, rankText.toCharArray(), x[1], temp + c, Graphics.TOP | Graphics.LEFT);
-
-		temp = y[2] - (sprWindow.getHeight()>>1);
-		paintWindow(g, x[2], temp);
-		
-		temp = y[2] - (fontHeight>>1);
-		fontPurple.drawString(g, (rankValue[rank]+"  ").toCharArray(), x[3], temp + c, Graphics.TOP | Graphics.RIGHT);
+		fontWhite.drawString(g, rankChars, x[1], temp + c, Graphics.TOP | Graphics.LEFT);
+		fontPurple.drawString(g, rankValueChars[rank], x[3], temp + c, Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Returns the formatted experience value with its two trailing spaces, formatting again only
+	 * when xp differs from the value formatted last time.
+	 */
+	char[] getXpChars(int xp)
+	{
+		if(cachedXpChars == null || xp != cachedXp)
+		{
+			cachedXp = xp;
+			cachedXpChars = (Pom.getFormatedValue(xp)+"  ").toCharArray();
+		}
+		return cachedXpChars;
 	}
 	
 	/**
@@ -300,6 +350,12 @@
 		// 0 prints "1/7".
 		temp = y[1] + ((y[2]-y[1])>>1);
 		temp = temp - (fontHeight>>1);
-		fontWhite.drawString(g, (""+(set+1)+"/7").toCharArray(), x[4], temp, Graphics.TOP|Graphics.LEFT);
+		// The counter text is rebuilt only when set changes.
+		if(cachedSetChars == null || set != cachedSet)
+		{
+			cachedSet = set;
+			cachedSetChars = (""+(set+1)+"/7").toCharArray();
+		}
+		fontWhite.drawString(g, cachedSetChars, x[4], temp, Graphics.TOP|Graphics.LEFT);
 	}
 }
